Every third-party login check shows the blocking "verifying login" dialog, with no way to turn it off. That is fine when the player has just tapped a login button. It is wrong when the SDK re-verifies a saved channel login in the background, for example an automatic login at start-up, because a dialog flashes over the game for no visible reason. Callers should be able to ask for a quiet check that shows no loading dialog. The check itself must not change: the same request, the same callbacks, the same cached tokens and the same server tips. Existing callers should keep today's behaviour.

The task always shows a dialog today. onPreExecute posts a Runnable to the main thread through MLSDK.getInstance().runOnMainThread. The Runnable looks up the "R.string.ml_login_verify" text. If the context activity is not finishing, it creates loadingDialog through LoadingDialog.createLoadingDialog, or reuses an existing one, and shows it. onPostExecute dismisses it and sets the field back to null. No condition in onPreExecute skips the dialog except a finishing activity, so every verification, whatever its cause, puts a dialog on screen.

The obvious place for an option would be the parameter map, since everything else the caller controls arrives there, such as "isSwitch" and "haiwai". That does not work here. onPreExecute runs before doInBackground, and only doInBackground receives the map. By the time any entry could be read, the dialog has already been posted. A map entry also has a second problem. The loop in doInBackground forwards every non-empty key except vChannelId and bindFlag with a "ch_" prefix. A new control key would therefore become part of the signed request body. That changes what the server receives and what MLHttpUtils.Sign signs, and the request must stay exactly as it is.

So the option belongs to the task object and is fixed when the task is built. I am adding a private final boolean showLoading and a public constructor ThirdVerify(boolean showLoading). The explicit no-argument constructor delegates with true. A final field fits because an AsyncTask runs only once, and the dialog choice should not change between onPreExecute and onPostExecute. A setter would allow it to change, and it would also add a window where the value is set after execute has been called. The existing call sites create the task with new ThirdVerify(), in SolnoMexSDK and in the test that runs it on AsyncTask.THREAD_POOL_EXECUTOR. Those calls still compile against the no-argument constructor and still get the dialog.

In onPreExecute, a quiet task returns before posting anything to the main thread. That skips the string lookup and its locale fallback along with the dialog, and neither is needed without a dialog. onPostExecute needs no logic change. Its dismissal is guarded by loadingDialog != null, and the field starts null and is never assigned in a quiet task, so the dismiss and reset simply do not happen. I will extend the comment there so it stays true. The comment on the loadingDialog field and the class header both say the dialog is always shown. I will adjust both to mention the quiet case.

Quiet applies only to the loading dialog. The server's "msg" tip on a non-200 result still goes through showTips. The onResult(4, "login success") and onResult(5, ...) calls, the switch-or-login branching, the "AccountMsg" preference writes and the cache entries all stay where they are. A background re-verification that fails should still tell the player why. Only the dialog is unnecessary.

Take the map {"token":"abc","vChannelId":"7","isSwitch":"true"} as an example. With new ThirdVerify(), the behaviour is what happens now: the dialog appears, the body is {channelId, ch_token=abc, vChannelId=7, ch_isSwitch=true}, and on a 200 result with data the dialog is dismissed and onResult(4, "login success") is followed by onSwitchAccount. With new ThirdVerify(false), the body and signature are byte-for-byte the same and the callbacks are the same. No dialog appears, and loadingDialog is still null when onPostExecute runs.

Now take the same map with the task built quiet, and suppose the server answers with result 401 and msg "expired". The tip "expired" is still shown and onResult(5, "login fail401") is still reported. The only difference from today is that no dialog opened or closed around the request.

A test should pin down three things. A task built with false never creates loadingDialog and still delivers the success and failure callbacks. A task built with the no-argument constructor still shows the dialog. The request body sent by both is identical, with no extra key.

@@ -1,6 +1,7 @@
 /*
  * Runs a third-party login check against the server as an AsyncTask and passes the outcome to the
- * SDK's callbacks. onPreExecute posts a loading dialog to the main thread. doInBackground sends
+ * SDK's callbacks. onPreExecute posts a loading dialog to the main thread, unless the task was
+ * created with showLoading set to false for a quiet check. doInBackground sends
  * the caller's map as a signed POST to "/v2/User/VerifyChannel". onPostExecute closes the dialog,
  * parses the JSON reply and saves the login type in the "AccountMsg" preferences. It then caches
  * the returned tokens through MLSDK and reports a login or an account switch. The access token and
@@ -50,9 +51,31 @@
 
     /**
      * Created in onPreExecute and released in onPostExecute, so one instance shows its own dialog
-     * for the length of one request.
+     * for the length of one request. A quiet task never creates it, so it stays null throughout.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Whether this task shows the loading dialog while the request runs. It is fixed when the task
+     * is built, because onPreExecute runs before the parameter map reaches doInBackground.
+     */
+    private final boolean showLoading;
+
+    /**
+     * Creates a task that shows the loading dialog during the check.
+     */
+    public ThirdVerify() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that shows the loading dialog only when showLoading is true. Passing false
+     * suits checks that run without user action, such as an automatic login at start-up; the
+     * request, the server tips and the result callbacks are the same either way.
+     */
+    public ThirdVerify(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
         @Override
     public String doInBackground(Map<String, String>... params) {
       // Only the first map is used, and execute must be given at least one, because this index is
@@ -103,7 +126,8 @@
     public void onPostExecute(String result) {
         try {
             // The dialog is closed only while the context activity is still running, and the field
-            // is cleared so a later reuse does not touch the old dialog.
+            // is cleared so a later reuse does not touch the old dialog. A quiet task never created
+            // one, so the null check skips this.
             if (!MLSDK.getInstance().getContext().isFinishing()) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -202,6 +226,11 @@
 
     @Override
     public void onPreExecute() {
+        // A quiet task shows no dialog, so nothing is posted to the main thread and loadingDialog
+        // stays null until onPostExecute.
+        if (!showLoading) {
+            return;
+        }
         // The dialog is created and shown on the main thread, whichever thread calls onPreExecute.
         MLSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
